The schedule brightness picker does not always open on the schedule's current setting. A brightness that is not one of the preset steps, such as 0.33, leaves no row checked. Pressing OK without tapping a row then reports "no brightness" and silently clears the value. When no brightness is set, the scene flag is dropped, so a scene-targeted schedule sees "leave unchanged" instead of "use scene" on the first row. After the dialog is recreated, a row tapped in that case is forgotten. The picker should always show the present value and return it unchanged on OK.

Today the picker builds its rows from a LinkedHashMap whose first key is empty and whose other keys are Float.toString texts of fixed fractions: 1%, 5%, then 10% to 100% in steps of 10. newInstance turns the incoming brightness into a row index by looking up its text form in that key list. onCreateDialog rebuilds the map to get the labels, and onClick rebuilds it a third time to turn selectedIndex back into a float. All three depend on the maps being identical row for row.

The first weakness is in the lookup in newInstance. If the brightness is not one of the thirteen keys, indexOf gives -1. onCreateDialog passes that -1 to setSingleChoiceItems, so no row is checked, and it clamps selectedIndex to 0. A user who opens the dialog on a schedule with brightness 0.33f sees nothing selected. If they press OK to keep things as they are, onClick sees selectedIndex 0 and reports null. The schedule's brightness is lost without the user choosing that. The brightness is a Float on the schedule that probably comes from places other than this picker, so values off the preset grid are not hypothetical.

The second weakness is that newInstance only writes anything to the bundle when the brightness is non-null. The scene flag is written inside that branch too. EditScheduleActivity passes its sceneTarget flag together with schedule.brightness. So for a scene-targeted schedule with no brightness, onCreateDialog reads sceneSelected as false and labels the first row "leave unchanged" rather than "use scene". That row is exactly the one that describes the current state, so it should carry the right wording.

The third weakness has the same cause. onClick writes the tapped row back into the arguments under keyBrightnessIndex, which is meant to survive recreation. onCreateDialog only reads that index inside the keyColor branch, though. With no brightness, a recreated dialog ignores the stored tap and opens on row 0 again.

For the off-grid value, I considered two routes. One is to snap it to the nearest preset. That still changes the schedule on a plain OK, just less visibly, so it does not meet the goal. The other is to give the current value its own row in the list. I take that route. buildBrightnessOptions gains a currentBrightness parameter. When it is non-null and its key is not already present, the map is rebuilt with one extra entry. That entry goes right before the first preset whose parsed value is larger, or at the end if none is. The key keeps the same Float.toString form, so onClick's parse round-trips it exactly and needs no special case.

Because all three call sites already rebuild the map, the cleanest way to keep them in step is to pass the same current brightness to each. newInstance has it as a parameter. onCreateDialog reads it back from keyColor and keeps it in a new field. onClick passes that field. Keeping the value in the arguments under the existing keyColor key means a recreated fragment rebuilds the same extra row, so the stored index still points at the right entry.

The insertion skips the empty key. Float.parseFloat would reject it, and the extra row must never take row 0, which onClick treats as "no brightness" without parsing. Starting the comparison only at non-empty keys guarantees that. A current value of 0.0f is smaller than 0.01, so it lands at row 1. A value above 1.0, say 1.5f, finds no larger preset and is appended as the last row. Neither case disturbs row 0.

The label needs some care. putBrightness builds preset labels from whole percents, but a custom fraction may not be whole. The new formatting helper multiplies by 100 and prints a whole percent when the result is within 0.05 of an integer. That covers 0.25f, and it also covers float noise like 0.33f times 100. Otherwise it prints one decimal through String.format with the default Locale, which needs a new java.util.Locale import. So 0.333f reads "33.3%" and is not confused with a neighbour. A value extremely close to a preset, such as 0.5004f, would still read "50%" next to the real 50% row. I accept that rare case because the rows remain distinct by key and by position.

For the scene flag, newInstance now always stores keySceneSelected. It also always stores keyBrightnessIndex, as 0 when there is no brightness. onCreateDialog reads the index unconditionally with a default of 0, clamped at 0, and uses it both for the checked row and for selectedIndex. Since every brightness now has a row, the -1 path no longer arises from newInstance. The clamp only guards arguments that carry no usable index. keyTitle is still read the same way; getString returns null when it is absent, just as the old initial value did.

Two worked examples show the difference. With newInstance(false, 0.5f), the present code finds "0.5" at row 7, checks it, and OK without a tap reports 0.5f. The new code builds the same thirteen rows, because "0.5" is already a key, and gives the same result. With newInstance(false, 0.33f), the present code stores index -1, checks nothing, and OK reports null. The new code inserts key "0.33" labelled "33%" at row 6, between 30% and 40%, which moves 40% to row 7. It stores index 6 and checks that row, and OK parses "0.33" back to 0.33f. A third case is newInstance(true, null). Today it gives an empty bundle and a first row reading "leave unchanged". It will give sceneSelected true, index 0 and a first row reading "use scene".

Callers see those differences and nothing else. The listener signature, newInstance's signature and the preset rows and labels all stay as they are. The only visible changes are the extra row for off-grid values, the corrected first-row label when no brightness is set, and the restored tap after recreation. EditScheduleActivity compiles unchanged.

Several comments now describe old behaviour and need rewriting. These are the header about rebuilding the map, the newInstance comments about the empty bundle and the -1 result, the onCreateDialog comment about the unchecked row, the builder's javadoc that says thirteen rows in all, and the onClick note that confirming with no row preselected reports the first option.

A test should pin down several things. newInstance(false, 0.5f) still maps to row 7. An off-grid value like 0.33f gets its own checked row, and OK reports the same float. A value of 1.5f becomes the last row and 0.0f becomes row 1, never row 0. A null brightness with the scene flag set labels the first row "use scene". A row tapped before recreation is checked again afterwards when no brightness was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice dialog of brightness levels and reports the confirmed level to the hosting
  * activity through OnBrightnessChangeListener. The rows come from buildBrightnessOptions, whose
- * first row means no brightness and whose other keys are fractions kept as text. newInstance,
- * onCreateDialog and onClick each rebuild that map and rely on its fixed order to turn row indexes
- * into values. A row tap only records selectedIndex; OK parses the key at that index and passes
- * the float, or passes null for the first row.
+ * first row means no brightness and whose other keys are fractions kept as text. When the current
+ * brightness is not one of the presets it gets a row of its own in ascending order, so the dialog
+ * always opens on the schedule's present setting. newInstance, onCreateDialog and onClick each
+ * rebuild that map from the same current brightness and rely on its fixed order to turn row
+ * indexes into values. A row tap only records selectedIndex; OK parses the key at that index and
+ * passes the float, or passes null for the first row.
  */
 package com.qualeno.app.schedules;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduleBrightnessPickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -33,21 +36,24 @@
 
     int selectedIndex;
     private boolean sceneSelected;
+    private Float currentBrightness;
 
     public static ScheduleBrightnessPickerFragment newInstance(boolean sceneSelected, Float selectedBrightness) {
         Bundle args = new Bundle();
-        // Only a non-null brightness stores the value, the scene flag and its row; with null the
-        // bundle stays empty, so the dialog opens with sceneSelected false and row 0 checked.
+        // The scene flag is always stored so the first row reads "use scene" or "leave unchanged"
+        // to match the target even when no brightness is set; row 0 is then checked.
+        args.putBoolean(keySceneSelected, sceneSelected);
+        int index = 0;
         if (selectedBrightness != null) {
             args.putFloat(keyColor, selectedBrightness);
-            args.putBoolean(keySceneSelected, sceneSelected);
             // Only key order matters here, so no Context is needed and the null-label variant of
-            // the map is used.
-            List<String> names = new ArrayList<String>(buildBrightnessOptions(null, false).keySet());
-            // Matching uses the text form of the float, so 0.5f finds key "0.5" at row 7; a value
-            // not in the list gives -1.
-            args.putInt(keyBrightnessIndex, names.indexOf(Float.toString(selectedBrightness)));
+            // the map is used. The map holds a row for selectedBrightness when it is not a preset,
+            // so matching the text form of the float always finds a row: 0.5f finds key "0.5" at
+            // row 7, and 0.33f gets its own row between 30% and 40%.
+            List<String> names = new ArrayList<String>(buildBrightnessOptions(null, false, selectedBrightness).keySet());
+            index = names.indexOf(Float.toString(selectedBrightness));
         }
+        args.putInt(keyBrightnessIndex, index);
         ScheduleBrightnessPickerFragment dlg = new ScheduleBrightnessPickerFragment();
         dlg.setArguments(args);
         return dlg;
@@ -58,19 +64,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         sceneSelected = args.getBoolean(keySceneSelected);
+        currentBrightness = null;
+        if (args.containsKey(keyColor)) {
+            currentBrightness = args.getFloat(keyColor);
+        }
 
-        String title = null;
-        int index = 0;
+        String title = args.getString(keyTitle);
+        // The index is written by newInstance and refreshed by every row tap, so a recreated
+        // dialog reopens on the last chosen row; arguments without one fall back to the first row.
+        int index = Math.max(args.getInt(keyBrightnessIndex, 0), 0);
+        selectedIndex = index;
 
-        Map<String, String> colorOptions = buildBrightnessOptions(getContext(), sceneSelected);
-
-        if (args.containsKey(keyColor)) {
-            index = args.getInt(keyBrightnessIndex);
-            // A -1 index still goes to setSingleChoiceItems, so no row is checked, while
-            // selectedIndex is clamped to 0 and OK without a tap reports null.
-            selectedIndex = Math.max(index, 0);
-            title = args.getString(keyTitle);
-        }
+        Map<String, String> colorOptions = buildBrightnessOptions(getContext(), sceneSelected, currentBrightness);
 
         AlertDialog.Builder b2 = new AlertDialog.Builder(getActivity())
                 .setTitle(title).setSingleChoiceItems(colorOptions.values().toArray(new String[colorOptions.size()]), index,
@@ -83,9 +88,11 @@
 
     /**
      * LinkedHashMap insertion order fixes the rows: the empty key first, then 1%, 5%, and 10% to
-     * 100% in steps of 10, thirteen rows in all; with a null Context the first label is null.
+     * 100% in steps of 10, thirteen rows in all; with a null Context the first label is null. A
+     * non-null currentBrightness whose key is not among those presets gets one more row, placed
+     * before the first preset larger than it, or at the end when none is.
      */
-    private static Map<String, String> buildBrightnessOptions(Context context, boolean sceneSelected) {
+    private static Map<String, String> buildBrightnessOptions(Context context, boolean sceneSelected, Float currentBrightness) {
         Map<String, String> brightnessOptions = new LinkedHashMap<String, String>();
 
 
@@ -107,7 +114,7 @@
             putBrightness(brightnessOptions, i);
         }
 
-        return brightnessOptions;
+        return withCurrentBrightness(brightnessOptions, currentBrightness);
     }
 
     private static void putBrightness(Map<String, String> map, int value) {
@@ -115,6 +122,44 @@
         // The key is the fraction as Float.toString text and the label is the percent, e.g. 50
         // gives key "0.5" with label "50%".
         map.put(Float.toString(value / 100.0f), value + "%");
+    }
+
+    private static Map<String, String> withCurrentBrightness(Map<String, String> presets, Float currentBrightness) {
+        if (currentBrightness == null) {
+            return presets;
+        }
+        String currentKey = Float.toString(currentBrightness);
+        if (presets.containsKey(currentKey)) {
+            return presets;
+        }
+
+        // Row 0 keeps the empty key, so the search for a larger value starts after it and the
+        // extra row can never take the place of "no brightness".
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        boolean placed = false;
+        for (Map.Entry<String, String> entry : presets.entrySet()) {
+            String key = entry.getKey();
+            if (!placed && key.length() > 0 && Float.parseFloat(key) > currentBrightness) {
+                options.put(currentKey, formatPercent(currentBrightness));
+                placed = true;
+            }
+            options.put(key, entry.getValue());
+        }
+        if (!placed) {
+            options.put(currentKey, formatPercent(currentBrightness));
+        }
+        return options;
+    }
+
+    private static String formatPercent(float fraction) {
+        // Whole percentages read like the presets; anything finer keeps one decimal so it is not
+        // mistaken for a neighbouring preset.
+        float percent = fraction * 100.0f;
+        int rounded = Math.round(percent);
+        if (Math.abs(percent - rounded) < 0.05f) {
+            return rounded + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     @Override
@@ -129,7 +174,7 @@
                     ((OnBrightnessChangeListener) a).onBrightnessChanged(null);
                     return;
                 }
-                List<String> brightness = new LinkedList<String>(buildBrightnessOptions(getContext(), sceneSelected).keySet());
+                List<String> brightness = new LinkedList<String>(buildBrightnessOptions(getContext(), sceneSelected, currentBrightness).keySet());
                 try {
                     float value = Float.parseFloat(brightness.get(selectedIndex));
                     ((OnBrightnessChangeListener) a).onBrightnessChanged(value);
@@ -138,8 +183,8 @@
                 }
             }
         } else if (which >= 0) {
-            // selectedIndex is set here and from the preselected row in onCreateDialog; with no
-            // row preselected, confirming without a tap reports the first option.
+            // selectedIndex is set here and from the stored row in onCreateDialog; the row is also
+            // written back to the arguments so a recreated dialog reopens on it.
             selectedIndex = which;
             Bundle args = getArguments();
             if (args != null) {
